A gift carries the batch quantities offered in the panel, the index of the default one, a unit price and the chosen count, but nothing ties them together. Every screen has to turn the default index into a count by itself, cope with an index or quantity that makes no sense, and multiply out the cost in Int arithmetic that can overflow.

Let the gift itself settle the starting quantity, switch to another offered quantity, report which one is chosen and give the correct total cost. Existing fields, their defaults and the data exchanged with the server must stay as they are.

The bean already holds everything that a quantity picker needs. `batch_items` is the nullable list of offered quantities, `default_num_index` is a nullable index, `price` is an Int, and `gift_count` is the chosen quantity, which starts at 0. What is absent is any rule connecting them. Nothing in the class says that the default index refers to `batch_items`, and nothing writes `gift_count` from the chosen item.

That leaves three decisions to whoever uses the bean. The first is what to do when `default_num_index` is null or lies outside the list. The second is what to do with a `BatchItem` whose `num` is null, since `num` is declared as `Int?` with a null default. The third is how to compute the cost. If two screens answer these differently, the panel can show one quantity and charge for another, so the answers belong next to the data.

Take a gift whose items have `num` values 1, 10 and 66, and whose `default_num_index` is 5. Today the bean just hands out the 5, and code that indexes the list with it directly throws an `IndexOutOfBoundsException`. With the new lines, `defaultBatchIndex()` sees that position 5 has no usable quantity and falls back to the first usable item. `selectDefaultBatch()` then returns 0 and sets `gift_count` to 1. With a `default_num_index` of 1, the same call returns 1 and sets `gift_count` to 10.

The cost has its own trap, because `price` and `gift_count` are both Int. A price of 30000 with a count of 99999 should come to 2999970000, which is above the Int maximum of 2147483647. A plain Int product wraps to -1294997296, and a balance check against a negative cost passes. `totalPrice()` widens `price` to Long before multiplying, so it returns 2999970000. Widening the finished product would be too late.

I considered storing the selected index as a new field. I decided against it, because this bean is filled from decoded data, and a gift is also a property of the message content class, so it is probably serialised again when a message is sent. A new backing field could then turn up in that data. A stored index would also go stale as soon as some code assigned `gift_count` directly, which the public field permits.

So the selected index is derived instead: `selectedBatchIndex()` looks for the first item whose quantity equals `gift_count`. `gift_count` remains the only record of the choice, and any existing assignment to it is reflected at once. The price of this is that two items with the same quantity cannot be told apart. If both items say 10, selecting position 1 reports position 0 afterwards. The count and the cost are still right, and offering the same quantity twice makes little sense, so I accept that and state it in the comment.

The usability rule sits in `BatchItem` as `quantity()`, which returns `num` when it is positive and 0 otherwise. A zero or negative quantity is no more sendable than a missing one, so a single value covers all these cases. The private helper `batchQuantityAt()` adds the list lookup through `getOrNull`, so a null list, a negative index and an index past the end all give 0 too. Every other new function except `totalPrice()` builds on that helper, which keeps them from disagreeing about what counts as usable.

Because 0 means unusable, `selectedBatchIndex()` needs care. A fresh gift has a `gift_count` of 0, and a naive search would match an item with a null `num`, since its quantity is also 0. The function therefore returns `NO_BATCH` whenever `gift_count` is not positive. `NO_BATCH` is -1, which can never be a real list position, and it is public so that callers can compare against it by name.

A gift without any usable item still has to be sendable, so `selectDefaultBatch()` sets `gift_count` to 1 in that case and returns `NO_BATCH`. An explicit `selectBatch()` behaves differently: for an unusable index it returns false and leaves `gift_count` untouched. A bad tap should not silently replace a quantity that the user has already chosen, whereas opening the panel must end with some quantity.

None of this runs by itself. The existing comment on `gift_count` says that outside the gift page the field means the number consumed, so deriving it in an initialiser or a setter would corrupt that other meaning. The initial 0 stays, and only an explicit select call or a direct assignment changes it. For the same reason `totalPrice()` is 0 on a gift where nothing has been selected yet.

I give the new members plain function names without a `get` or `is` prefix. Some JSON libraries write out whatever looks like a getter, and I would have to check which one decodes this bean. With these names the question does not matter. Callers such as the send presenter and the base panel compare `gift_type` with `Gift.getLuckyType()`, and nothing here affects that comparison.

One assumption still has to be checked: I treat `default_num_index` as zero-based. The word index and the list next to it suggest that, but the server contract decides. If it turned out to be one-based, `defaultBatchIndex()` would be the only place to adjust. The comment on the field states the assumption, so a mismatch is easy to spot.

Tests should pin the default in range, past the end, negative, null, and pointing at an item without a `num`, checking both the returned index and `gift_count`. They should also cover a null and an empty list, where the count becomes 1. A rejected `selectBatch()` must keep the earlier count, a fresh gift with a null `num` in its list must report `NO_BATCH`, and the total for 30000 times 99999 must be 2999970000.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift, mixing fields filled from decoded data with panel-only state such as
  * gift_count and isSelected. The companion keeps the type codes as distinct powers of two, and the
- * nested BatchItem and FaceData hold batch and face-effect details.
+ * nested BatchItem and FaceData hold batch and face-effect details. The gift also settles which
+ * batch quantity is selected and what the selected quantity costs; gift_count is the only record
+ * of that choice.
  */
 package com.core.common.bean.gift
 
@@ -39,12 +41,21 @@
         private const val GIFT_TYPE_BOX = 16
 
         fun boxGiftType(): Int = GIFT_TYPE_BOX
+
+        //没有对应的批量选项
+        const val NO_BATCH = -1
+
+        //没有可用批量选项时的默认数量
+        private const val DEFAULT_GIFT_COUNT = 1
     }
 
     @JvmField
     var gift_id: Int = 0
     @JvmField
     var name: String? = null
+    /**
+     * Price of a single piece; totalPrice() gives the cost of the selected quantity.
+     */
     @JvmField
     var price: Int = 0
     @JvmField
@@ -77,8 +88,15 @@
     var is_lightened: Int = 0
     var isTenRose = false
     var category: Int = 1
+    /**
+     * Quantities offered in the panel. Items without a positive num cannot be selected.
+     */
     @JvmField
     var batch_items: List<BatchItem>?=null
+    /**
+     * Zero-based position in batch_items. It may be missing or out of range, so read it through
+     * defaultBatchIndex().
+     */
     @JvmField
     var default_num_index: Int? = null
     var avatar_frame_expire_at: Long = 0
@@ -92,6 +110,10 @@
     //=============================无需后台返回的字段============================
 
     //礼物数量，礼物页面选中的数量，其他地方表示消费的礼物数量
+    /**
+     * Stays 0 until it is assigned or a quantity is chosen with selectDefaultBatch() or
+     * selectBatch().
+     */
     @JvmField
     var gift_count: Int = 0
     /**
@@ -102,6 +124,13 @@
     class BatchItem : BaseBean() {
         var icon_url: String? = null
         var num: Int? = null
+
+        /**
+         * Returns num, or 0 when it is missing or not positive.
+         */
+        fun quantity(): Int {
+            return num?.coerceAtLeast(0) ?: 0
+        }
     }
 
     class FaceData : BaseBean() {
@@ -110,6 +139,70 @@
         var destroy_face_delay: Long = 5000
     }
 
+    private fun batchQuantityAt(index: Int): Int {
+        return batch_items?.getOrNull(index)?.quantity() ?: 0
+    }
+
+    private fun firstBatchIndex(matches: (Int) -> Boolean): Int {
+        val items = batch_items ?: return NO_BATCH
+        return items.indices.firstOrNull { matches(batchQuantityAt(it)) } ?: NO_BATCH
+    }
+
+    /**
+     * Returns default_num_index when it points at a usable item, otherwise the first usable
+     * item, or NO_BATCH when there is none.
+     */
+    fun defaultBatchIndex(): Int {
+        val index = default_num_index
+        if (index != null && batchQuantityAt(index) > 0) {
+            return index
+        }
+        return firstBatchIndex { it > 0 }
+    }
+
+    /**
+     * Sets gift_count to the default quantity, or to 1 when no item is usable, and returns the
+     * selected index or NO_BATCH.
+     */
+    fun selectDefaultBatch(): Int {
+        val index = defaultBatchIndex()
+        if (!selectBatch(index)) {
+            gift_count = DEFAULT_GIFT_COUNT
+        }
+        return index
+    }
+
+    /**
+     * Sets gift_count to the quantity at index. Returns false and keeps gift_count when there is
+     * no usable item at that position.
+     */
+    fun selectBatch(index: Int): Boolean {
+        val quantity = batchQuantityAt(index)
+        if (quantity <= 0) {
+            return false
+        }
+        gift_count = quantity
+        return true
+    }
+
+    /**
+     * Returns the first item whose quantity equals gift_count, or NO_BATCH. Items with the same
+     * quantity are not told apart.
+     */
+    fun selectedBatchIndex(): Int {
+        if (gift_count <= 0) {
+            return NO_BATCH
+        }
+        return firstBatchIndex { it == gift_count }
+    }
+
+    /**
+     * Cost of gift_count pieces, as a Long because the product can exceed the Int range.
+     */
+    fun totalPrice(): Long {
+        return price.toLong() * gift_count
+    }
+
 
     /**
      * Equality looks only at id, not gift_id, so two gifts with the same id are equal whatever
